After a payment, the result screen asks for the order's status once. If the answer is not yet "paid", it stays on "支付结果确认中" until the user taps the refresh row, and if no answer comes the row never appears. Confirmation can lag the payment, so the screen should keep checking by itself for a limited time, at growing intervals, only while it is in front, and start checking again when the user returns to it. Once checking stops, the text should ask for a manual refresh. The paid follow-ups must run only once per screen.

The screen learns whether an order is paid from a single getOrderStatus call at the end of initView. The answer lands in setOrderStatus, which treats pay status 1 as paid and everything else as waiting. In the waiting case it shows the wait image, the text "支付结果确认中" and the refresh row, and then nothing happens until the user taps that row. The text says that confirmation is in progress, but the screen itself is not doing anything about it.

This matters because the server probably learns about a payment from the payment provider, slightly after the user is sent here. OrderPayment builds the intent for this screen, so the first question is likely asked very soon after paying. An early "not yet" is therefore an ordinary outcome, and it leaves a user who has paid looking at a stale screen.

There is a second gap in the same place. The refresh row starts as GONE and becomes visible only in the waiting branch of setOrderStatus. If the first request brings no answer, the row never appears, so the one means of asking again is missing exactly when it is needed.

I want a bounded series of automatic requests. The delays are 2, 3, 5, 10 and 20 seconds, which puts the automatic requests at 2, 5, 10, 20 and 40 seconds after the first one. Close spacing at the start catches the common short lag, and the widening gaps keep the load small for an order that stays unconfirmed. A round is at most six requests.

The obvious alternative is to schedule the next request from the waiting branch of setOrderStatus. I decide against it because a lost answer would then end the series, and that is one of the cases I want to cover. Instead each request schedules its successor on a main-thread Handler before it goes out. When the timer fires, the waiting state is shown as well, so the refresh row appears after two seconds even when the first answer never arrives.

Scheduling before sending also keeps the order of events safe. If the presenter were ever to answer synchronously, the paid branch would find the pending request and cancel it. With the opposite order, a request would be scheduled after the order is already known to be paid.

Asking on a clock means two requests can be in flight together when the network is slow. Two paid answers would then post PaySuccessEvent twice and run afterPaid twice, and a late unpaid answer could turn a paid screen back to waiting. So setOrderStatus returns at once when paid is already true. Today a repeated paid answer repeats those follow-ups, which two quick taps on the refresh row can already cause, so this is a deliberate difference and a better one.

The automatic requests should not run while the user is elsewhere. onPause removes the pending callback, which also prevents the timer from calling the presenter of a screen that is going away. onResume starts a new round if the screen was left and the order is still not paid. The user may well be coming back from the payment app at that moment, so asking immediately is useful. The flag recording that the screen was left keeps the very first onResume from duplicating the request made in initView.

The text has to stay honest. While another automatic request is pending it remains "支付结果确认中". When none is pending it becomes "支付结果确认中，请稍后点击刷新", so the user knows that the next step is theirs. That longer text appears as the last automatic request is sent, and a paid answer to that request still replaces it with "支付成功".

Take an order that the server marks paid four seconds after the screen opens. Under the present lines the request at 0 seconds gets an unpaid answer, the refresh row shows, and the screen stays that way until a tap. Under the new lines the request at 2 seconds also finds it unpaid, and the one at 5 seconds gets status 1. That answer sets paid, cancels the request due at 10 seconds, shows "支付成功" and hides the refresh row, with no tap.

Now take an order that never gets confirmed. Today there is one request and the short text for good. With the change there are requests at 0, 2, 5, 10, 20 and 40 seconds, after which the counter equals the length of the delay array, nothing further is scheduled, and the longer text stands. A tap on the refresh row resets the counter, asks immediately, returns the text to the short form and gives another full round.

An order id of 0 is the case where the extra is absent. Repeating a question about no order has no value, so it is still asked once at the start, and again on a tap, but never on a timer or on return. An unpaid answer there shows the manual text straight away, because nothing is pending. The request itself still goes out exactly as it does now.

Several comments need to follow the behaviour. The header says that other answers leave it to the user to ask again, the note on orderId lists only the start and the tap as occasions for asking, and the remark in initView credits setOrderStatus alone with showing the refresh row. All three would be false otherwise. The refresh tap goes through the same round start as initView, so the timer can never be doubled by tapping quickly: any pending callback is removed first.

A test with a fake presenter and a controllable main looper should pin down the request times, the stop after the fifth automatic request, and the two texts. It should check that a paid answer cancels the pending request, and that a second paid answer posts no second event. It should also check that pausing stops the requests, that returning unpaid starts one new round, that the first resume adds no request, and that an order id of 0 schedules nothing. I assume the base activity leaves onPause and onResume overridable in the usual way, which compiling will confirm.

@@ -2,7 +2,9 @@
  * Fills the payment result screen from the intent extras, then asks the presenter for the order's
  * pay status and, for course orders, the series info. The presenter answers through the set…
  * callbacks. Pay status 1 marks the order paid, posts a PaySuccessEvent and starts the follow-up
- * requests; any other answer keeps the refresh row visible so the user can ask again. Each of the
+ * requests; any other answer keeps the refresh row visible so the user can ask again. Until the
+ * order is paid, the screen also asks again by itself a limited number of times, at growing
+ * intervals and only while it is in front; coming back to it starts a new round. Each of the
  * three lists (gift cards, modules, combo goods) shows up to three rows of a full list and expands
  * or collapses through toggleMore. The paid flag gates the study button.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -126,8 +130,29 @@
     LinearLayout lay_top;
 
     /**
-     * The order whose status is asked for at start and on each tap of the refresh row. It stays 0
-     * if the extra is absent.
+     * The waits in milliseconds before each automatic status request of a round, each counted
+     * from the request before it. The length is the number of automatic requests in a round.
+     */
+    private static final long[] STATUS_DELAYS = {2000, 3000, 5000, 10000, 20000};
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTask = () -> autoAsk();
+    /**
+     * How many automatic requests of the current round have been scheduled so far.
+     */
+    private int autoAsks = 0;
+    /**
+     * True while an automatic request is waiting for its time. It picks the waiting text.
+     */
+    private boolean nextAskPending = false;
+    /**
+     * Set when the screen leaves the front, so that the first onResume does not ask a second time.
+     */
+    private boolean leftScreen = false;
+    /**
+     * The order whose status is asked for at start, on each tap of the refresh row, by the timer
+     * and on return to the screen. It stays 0 if the extra is absent; the timer and the return
+     * then ask nothing.
      */
     private int orderId;
     private int fromtype;
@@ -254,7 +279,8 @@
         tv_payType.setText("wx".equals(payType) ? "微信支付" : "壹贝支付");
         tv_money.setText(CommonUtils.double_2(payPrice) + ("wx".equals(payType) ? "元" : "壹贝"));
         // All three result rows start hidden; setOrderStatus decides whether the success row or
-        // the refresh row shows.
+        // the refresh row shows. The refresh row also shows when the first automatic request is
+        // due and no answer has come.
         layout_wx.setVisibility(View.GONE);
         layout_success.setVisibility(View.GONE);
         layout_refresh.setVisibility(View.GONE);
@@ -288,15 +314,21 @@
         setComposeAdapter();
         // Requested after all fields are set, because the answer path through afterPaid reads the
         // gift card flag, seriesType, seriesId and productModuleId.
-        mPresenter.getOrderStatus(orderId);
+        startStatusRound();
     }
 
     @Override
     public void setOrderStatus(OrderStatusBean bean) {
+        // Requests can overlap, so answers may still arrive after the paid one. They must neither
+        // repeat the follow-ups nor bring the waiting state back.
+        if (paid) {
+            return;
+        }
         // Only payStatus 1 counts as paid. Empty data or any other status shows the waiting state
         // with the refresh row.
         if (CommonUtils.isNotEmpty(bean.getData()) && bean.getData().getPayStatus() == 1) {
             paid = true;
+            stopAutoAsk();
             img_payResult.setImageResource(R.drawable.pay_success);
             tv_payResult.setText("支付成功");
             layout_success.setVisibility(View.VISIBLE);
@@ -309,11 +341,78 @@
             EventBus.getDefault().post(event);
             afterPaid();
         } else {
-            img_payResult.setImageResource(R.drawable.pay_wait);
-            tv_payResult.setText("支付结果确认中");
-            layout_success.setVisibility(View.GONE);
-            layout_refresh.setVisibility(View.VISIBLE);
-        }
+            showWaiting();
+        }
+    }
+
+    /**
+     * The state of an order not known to be paid. The text asks for a tap only when no automatic
+     * request is pending.
+     */
+    private void showWaiting() {
+        img_payResult.setImageResource(R.drawable.pay_wait);
+        tv_payResult.setText(nextAskPending ? "支付结果确认中" : "支付结果确认中，请稍后点击刷新");
+        layout_success.setVisibility(View.GONE);
+        layout_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the status now and starts the automatic requests from the first delay again.
+     */
+    private void startStatusRound() {
+        stopAutoAsk();
+        autoAsks = 0;
+        // Scheduled before the request goes out, so a paid answer always finds it to cancel.
+        scheduleNextAsk();
+        // A new round puts the "in progress" text back. At the very start the row is still hidden
+        // and the screen waits for the first answer.
+        if (layout_refresh.getVisibility() == View.VISIBLE) {
+            showWaiting();
+        }
+        mPresenter.getOrderStatus(orderId);
+    }
+
+    /**
+     * Runs when a delay is over. The next request does not depend on an answer to this one, so a
+     * lost answer does not end the round.
+     */
+    private void autoAsk() {
+        scheduleNextAsk();
+        showWaiting();
+        mPresenter.getOrderStatus(orderId);
+    }
+
+    private void scheduleNextAsk() {
+        // For example, with autoAsks 0 the next request is due in 2 seconds; with autoAsks 5 the
+        // round is over and only a tap or a return to the screen asks again.
+        nextAskPending = orderId > 0 && autoAsks < STATUS_DELAYS.length;
+        if (nextAskPending) {
+            statusHandler.postDelayed(statusTask, STATUS_DELAYS[autoAsks]);
+            autoAsks++;
+        }
+    }
+
+    private void stopAutoAsk() {
+        statusHandler.removeCallbacks(statusTask);
+        nextAskPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the payment app, so the status is asked for right away.
+        if (leftScreen && !paid && orderId > 0) {
+            startStatusRound();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests in the background or after the screen is closed.
+        leftScreen = true;
+        stopAutoAsk();
     }
 
     /**
@@ -625,8 +724,9 @@
                 }
                 break;
             case R.id.layout_refresh:
-                // Asks again; the answer goes through setOrderStatus just like the first one.
-                mPresenter.getOrderStatus(orderId);
+                // Asks again and restarts the automatic requests; the answers go through
+                // setOrderStatus just like the first one.
+                startStatusRound();
                 break;
             case R.id.tv_backhome:
                 ActivityTaskManager.getInstance().finishAll_main();
